The personal home header can only change its selected head when the user taps a small head or swipes the pager. The hosting page has no simple way to jump straight to a given pet by its pid, for example after returning from that pet's page. It needs one call that does this and reports whether the pet was found.

Today the selection moves only through onClickPetListItem, which the head adapter and the pager support call with an index. A caller that knows only a pid would have to walk mainHeadModel.itemBeans itself and repeat the rule that pets are items of type 1. shareCallBack already holds exactly that search, written inline: it counts every item so the index matches the adapter position, and it compares petBean.getPid() with the given pid.

I pull that search out into a private helper that returns the index of the first matching pet, or -1 if there is none. shareCallBack then uses the helper, and a new public method uses it too. The public method calls onClickPetListItem with isClickView false and syncViewPager true. That is the swipe path, except the pager is moved as well. So the head list, the pager, the background, the shop visibility and the OnPersonaHeadSelectListener all follow the usual rules. isClickView is false on purpose. If the pet is already selected, a true value would open the pet item handler through PersonalHomeHeadPetsItemClickSupport, and a programmatic jump should never do that.

The method returns false without doing anything in two cases: when no model is bound, or when homeHeadVPAdapter does not exist yet. Without the adapter, bindBean has not run and the pager has nothing to move to. It also returns false for an unknown pid. shareCallBack must behave exactly as before. The petCard count still goes up by one on the first matching pet only, and only that pager page is refreshed. Any other tag still changes nothing. A test should cover a jump to an unselected pet, a jump to the already selected pet (no handler fired), an unknown pid, and a petCard share.

Take items [user, petA, petB] with mSelectPosition 0. Asking for petB's pid finds index 2. onClickPetListItem(false, 2, true) then sets mSelectPosition to 2, scrolls the pager to page 2 with animation, and calls selectedHeaderPet. Asking for a pid that matches nothing returns false, and the selection stays at 0. A petCard share for petB with a count of "4" still gives "5" at index 2, as before.

@@ -525,6 +525,23 @@
     }
 
     /**
+     * Selects the pet whose pid matches, as if the pager were swiped to it, and moves the pager too.
+     *
+     * @return false when bindBean has not run yet or no pet has this pid
+     */
+    public boolean selectPetByPid(String pid) {
+        if (null == mainHeadModel || null == homeHeadVPAdapter) {
+            return false;
+        }
+        int index = findPetIndex(mainHeadModel.itemBeans, pid);
+        if (index < 0) {
+            return false;
+        }
+        onClickPetListItem(false, index, true);
+        return true;
+    }
+
+    /**
      * 获取Pet头部list的坐标
      */
     public int[] getPetListViewLocation() {
@@ -544,31 +561,35 @@
         String tag = data.getString("tag");
         //更新头部
         List<PersonMainHeadItemBean> allList = mainHeadModel.itemBeans;
-        if(null != allList && !allList.isEmpty()){
-        String pid = data.getString("pid");
-        // index counts every item, not only pets, so it stays equal to the adapter position.
         // Example: [user, petA, petB] with petB's pid gives index 2, and a count of "4" becomes
-        // "5".
-        int index = 0;
-        for(PersonMainHeadItemBean itemBean : allList){
-        //类型1为宠物
-        if (itemBean.getItemType() == 1) {
-            if (itemBean.petBean.getPid().equals(pid)) {
-                if ("petCard".equals(tag)) {
-                    int num = Integer.parseInt(itemBean.petBean.getShareVisitingCardNum());
-                    num += 1;
-                    itemBean.petBean.setShareVisitingCardNum(String.valueOf(num));
-                    //局部刷新当前索引
-                    homeHeadVPAdapter.notifyItemChanged(index);
-                    // Stops after the first matching pet; when the tag is not "petCard", the loop
-                    // runs through the rest of the list without changing anything.
-                    return;
-                }
-            }
-        }
-        index++;
-        }
-        }
+        // "5". Only the first matching pet changes; any other tag changes nothing.
+        int index = findPetIndex(allList, data.getString("pid"));
+        if (index >= 0 && "petCard".equals(tag)) {
+            PersonMainHeadItemBean itemBean = allList.get(index);
+            int num = Integer.parseInt(itemBean.petBean.getShareVisitingCardNum());
+            num += 1;
+            itemBean.petBean.setShareVisitingCardNum(String.valueOf(num));
+            //局部刷新当前索引
+            homeHeadVPAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Index of the first pet item whose pid equals pid, or -1. The index counts every item, not
+     * only pets, so it stays equal to the adapter position.
+     */
+    private int findPetIndex(List<PersonMainHeadItemBean> allList, String pid) {
+        if (null == allList) {
+            return -1;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            PersonMainHeadItemBean itemBean = allList.get(i);
+            //类型1为宠物
+            if (itemBean.getItemType() == 1 && itemBean.petBean.getPid().equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onDestroy() {
